The alert dialog lets callers colour and centre the title, but the message body can't be styled at all. It always uses whatever colour and alignment the layout file gives it. Short confirmation dialogs that centre their title end up with a left-aligned message underneath, and there is no way to highlight a warning message in a different colour.

Callers should be able to pick a message text colour and to centre the message, the same way they already can for the title. Dialogs that set neither must look exactly as they do today.

The controller keeps two small pieces of title styling today. `titleColor` uses -1 as its "unset" value. `centerTitle` is a plain boolean. `setupIconAndTitle` applies the colour only when it is not -1, and applies `Gravity.CENTER` only when the flag is true. `setTitleColor` also pushes the colour straight onto `titleView` once that view exists. `setCenterTitle` only stores its flag, so it takes effect at setup.

The message gets none of this. `setMessage` stores the text and updates `messageView` if it already exists. `setupMessage` looks up the message TextView, sets the text when `message` is non-null, and returns. Colour and alignment therefore come entirely from the layout, and a caller holding the controller has no hook to change them. Reaching into the window for the view is not an answer: the view is only found inside `setupWindow`, and its id is private to this file's layout handling.

The natural fix mirrors the title handling exactly, so the two behave the same way:

- A private `messageColor` field defaults to -1 and gets a public `setMessageColor(int)`. The setter stores the value and, if `messageView` is already set, applies it at once, as `setTitleColor` does.
- A private `centerMessage` boolean gets `setCenterMessage(boolean)`. Like `setCenterTitle`, it only stores the flag.

I am deliberately not making centring live. Turning it off after setup would mean restoring whatever gravity the layout declared. The code does not record that gravity, and guessing one would be worse than staying consistent with the title setter.

I considered applying the style inline inside `setupMessage`. A small private helper, applied right after the text is set, keeps the message path readable. It also gives one place that states the two rules: colour only when not -1, centre only when the flag is set. The helper runs only in the branch where `message` is non-null.

That placement matters for the list case. When there is no message, `setupMessage` hides the text view and removes it from the scroll view. If `listView` exists, the whole scroll view is swapped out for the list. Styling a view that is about to vanish is pointless. More importantly, nothing here should touch the list rows, whose look comes from the adapter `AlertParams` builds.

The -1 sentinel has a known quirk, which I am keeping rather than inventing a second convention. As an int, -1 is 0xFFFFFFFF, opaque white. Passing white through `setMessageColor` before setup is therefore treated as "no custom colour", exactly as it is for the title. After setup, the live path in the setter applies any value, white included, again matching `setTitleColor`.

Two examples show the behaviour:

- A dialog with message "Delete this book?", no colour set and `centerMessage` false. Today the text is set and the layout's colour and gravity stay. With the new lines, the helper sees `messageColor == -1` and `centerMessage == false`, so nothing changes. Existing dialogs are therefore unaffected.
- A caller calls `setMessageColor(0xFFFF0000)` and `setCenterMessage(true)` before `setupWindow`. Today there is no such call at all. Afterwards, `setupMessage` sets the text, then the colour to opaque red, then the gravity to `Gravity.CENTER`.

If `setMessageColor` is called after setup, the colour lands on the live view immediately. This holds even when the message was null and the view is hidden, which is harmless.

Nothing in the shared builder calls the new setters yet. The `apply` method in `AlertParams` sets title, title colour, icons, message, buttons and custom view, but no message style. So every dialog built through it keeps today's look. Wiring the two options into the builder is a separate step for that class.

The class header comment says setters store the title, message and so on, and update live views. I am adjusting that sentence to mention message styling and to say that most setters, not all, update live views. That is already the case for `setCenterTitle` and will be for `setCenterMessage`. I am also extending the comment in `setupMessage` so it says the style goes with the message.

A test should pin down four things:

1. With no style set, the message TextView keeps the layout's colour and gravity.
2. Colour and centring set before `setupWindow` appear on the message view after setup.
3. `setMessageColor` after setup changes the live view.
4. With a list and no message, setting both options leaves the list and its rows alone and raises no exception.

The last case holds because the helper sits only in the message branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a custom alert dialog drawn into a given Window and builds its views.
- * Setters store the title, message, icon, buttons, custom view and list data, and update live
- * views when those views already exist. setupWindow must then run once: it sets the content layout
+ * Setters store the title, message and its optional color and centering, icon, buttons, custom
+ * view and list data, and most of them update live views when those views already exist.
+ * setupWindow must then run once: it sets the content layout
  * and fills the panels in order (title layout, message or list, buttons, icon and title, custom
  * view). Button clicks go through ButtonClickListener, which sends each button's stored Message
  * and can post a dismiss to dismissHandler. The width is set after the first layout pass by a
@@ -48,6 +49,10 @@
     ListAdapter listAdapter;
     private boolean centerTitle;
     /**
+     * When true, the message text is centered during setup; a list is never affected.
+     */
+    private boolean centerMessage;
+    /**
      * Assigned directly by AlertParams.apply; it must be non-null before setupWindow, because
      * switching on a null enum throws NullPointerException.
      */
@@ -176,8 +181,25 @@
         }
     }
 
+    /**
+     * -1 means no custom message color; only other values are applied during setup.
+     */
+    private int messageColor = -1;
+
+    public void setMessageColor(int color) {
+        this.messageColor = color;
+        if (this.messageView != null) {
+            this.messageView.setTextColor(color);
+        }
+    }
+
     public void setCenterTitle(boolean value) {
         this.centerTitle = value;
+    }
+
+    public void setCenterMessage(boolean value) {
+        // Like setCenterTitle, this only takes effect when setupWindow lays out the message.
+        this.centerMessage = value;
     }
 
     public void setWidthRatio(float ratio) {
@@ -485,9 +507,11 @@
         this.scrollView.setFocusable(false);
         this.messageView = (TextView) this.window.findViewById(R.id.g4);
         if (this.messageView != null) {
-            // A message wins over a list; when a message is set, the list is not added here.
+            // A message wins over a list; when a message is set, the list is not added here and
+            // the message gets its optional color and centering.
             if (this.message != null) {
                 this.messageView.setText(this.message);
+                applyMessageStyle();
                 return;
             }
             this.messageView.setVisibility(View.GONE);
@@ -503,6 +527,16 @@
             // With neither a message nor a list, the panel is hidden, and setupCustomPanels later
             // sees it as GONE.
             messagePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessageStyle() {
+        // Mirrors the title: -1 keeps the layout's color, and centering is opt-in.
+        if (this.messageColor != -1) {
+            this.messageView.setTextColor(this.messageColor);
+        }
+        if (this.centerMessage) {
+            this.messageView.setGravity(Gravity.CENTER);
         }
     }
 
